The click helpers for the local app's page tests can fail or lose a click because of timing. clickWhenEnabled fails outright if the page disables the button between the wait and the click. openMineRow clicks the Mine tab without checking that it is placed. clickUntilGone never scrolls to its button and hides why its clicks failed. We want each helper to keep trying within its present time limit, to scroll wherever the target can scroll, and, on a timeout, to report the last failed click. A click that can never be made may then fail only at that limit.

The weak spot is the gap between seeing a node and clicking it. clickWhenEnabled waits until at least one node matches hasText(text) and isEnabled(), leaves the wait, and then calls performScrollTo and performClick on a fresh onNode lookup. Each of those calls resolves the matcher again, and the test framework settles the page before it does so. Work that is pending on the page can therefore run in the gap and disable the button. The helper's own comment says that a page disables its buttons while an action runs, so this is an expected state.

Take a button showing "Start". At the check it is enabled, so the list has one node and the wait ends. The page then starts an action and disables the button. Under the present lines the next onNode lookup matches zero nodes and throws an AssertionError, and the test fails although the button would be enabled again a moment later. With the click made inside the wait, that round records the AssertionError and counts as not clicked. A later round finds one enabled node, clicks it and ends the wait.

clickUntilGone already has the right idea: it clicks inside waitUntil and catches the AssertionError. It has two gaps of its own, though. It calls performClick without performScrollTo, so a button below the visible part of a scrolling page probably gets its touch outside the viewport, round after round. It also discards every AssertionError. If two enabled nodes show the same text, onNode fails each time, and after 30,000 ms the test sees only a timeout that says nothing about the two nodes.

openMineRow has the same split between wait and click, twice. Its comment warns that the tab bar can be composed but not yet placed, yet the condition below it only asks whether a node tagged tab-mine exists. A composed but unplaced tab satisfies that condition. The single click may then land on nothing, and the wait for the row would run out its 10 seconds. I add a matcher on layoutInfo.isPlaced to the tab's tag, so the condition finally checks what the comment describes.

I could copy the try and catch from clickUntilGone into the other helpers, but that would spread the swallowed error further. Instead I put the attempt in one private function, clickUntil, which takes the matcher, the time limit and a done condition that is told whether this round clicked. clickOnce is the form that ends after the first successful click. clickWhenEnabled and openMineRow need exactly one click, whereas clickUntilGone goes on until no node shows the text.

Scrolling needs care, because performScrollTo itself throws an AssertionError when the node has no scrollable ancestor. If I called it unconditionally in the shared function, a clickUntilGone button outside any scroll container would stop being clicked at all, since the error would be caught before performClick. So I first ask whether a matching node has an ancestor with hasScrollAction, and I scroll only in that case. One consequence is that clickWhenEnabled and openMineRow now also work for a target that sits outside a scroll container, where performScrollTo fails today.

Retrying must not hide a real failure. Today clickWhenEnabled reports two matching buttons at once, through the AssertionError from onNode. Inside the wait the same mistake lasts until the limit of 30,000 ms, which is slower, but the test still fails. To keep the reason, clickUntil remembers the last AssertionError and adds it to the timeout as a suppressed exception. A successful click clears it, so a button that was clicked but never went away does not carry an outdated cause.

Retrying also raises the question of double clicks. clickOnce ends on the first round whose performClick returns, so a second click could only follow a performClick that threw after it had already sent its input. The failures I am handling come from the node lookup, which happens before any touch is injected, so I consider this safe. clickUntilGone clicks repeatedly by design, and that stays so.

The limits remain as they are: 10 seconds each for the tab and the row, and 30 seconds for the two text helpers. The signatures of the three internal helpers do not change, so tests that call them should compile as before. Since openMineRow now goes through matchers, the onNodeWithTag import is no longer needed, while hasAnyAncestor and hasScrollAction have to be imported.

A test for this should use a small page whose button is disabled for a moment just after it first appears enabled, and check that clickWhenEnabled clicks it exactly once. A second case should put a button below the fold of a scrolling column and check that clickUntilGone removes it. A third should show two enabled buttons with the same text and check that the timeout carries the lookup's AssertionError among its suppressed exceptions.

@@ -8,10 +8,11 @@
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -105,16 +106,17 @@
 /** Opens the Mine tab's row [tag] once the page has loaded its values. */
 internal fun ComposeTestRule.openMineRow(tag: String) {
     // Right after the launch the tab bar can be composed but not yet placed.
-    waitUntil(10_000) { onAllNodes(hasTestTag("tab-mine")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("tab-mine").performClick()
-    waitUntil(10_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag(tag).performScrollTo().performClick()
+    val isPlaced = SemanticsMatcher("is placed") { it.layoutInfo.isPlaced }
+    clickOnce(hasTestTag("tab-mine") and isPlaced, 10_000)
+    clickOnce(hasTestTag(tag), 10_000)
 }
 
-/** Clicks the button showing [text] once it is enabled (a page disables its buttons while an action runs). */
+/**
+ * Clicks the button showing [text] once it is enabled (a page disables its buttons while an action runs,
+ * and may do so again just before the click, which then waits for the button once more).
+ */
 internal fun ComposeTestRule.clickWhenEnabled(text: String) {
-    waitUntil(30_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasText(text) and isEnabled()).performScrollTo().performClick()
+    clickOnce(hasText(text) and isEnabled(), 30_000)
 }
 
 /**
@@ -123,13 +125,39 @@
  */
 internal fun ComposeTestRule.clickUntilGone(text: String) {
     waitFor(hasText(text))
-    waitUntil(30_000) {
-        try {
-            if (onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()) onNode(hasText(text) and isEnabled()).performClick()
-        } catch (_: AssertionError) {
-            // Disabled again between the check and the click.
+    clickUntil(hasText(text) and isEnabled(), 30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Clicks the node matching [matcher] one time, trying again as long as the click cannot be made. */
+private fun ComposeTestRule.clickOnce(matcher: SemanticsMatcher, timeoutMillis: Long) =
+    clickUntil(matcher, timeoutMillis) { clicked -> clicked }
+
+/**
+ * Tries to click the node matching [matcher], scrolled into view where it can scroll, until [done] holds;
+ * [done] is told whether this try clicked. A timeout carries the last failed click as a suppressed exception.
+ */
+private fun ComposeTestRule.clickUntil(matcher: SemanticsMatcher, timeoutMillis: Long, done: (clicked: Boolean) -> Boolean) {
+    var failure: AssertionError? = null
+    fun tryClick(): Boolean = try {
+        val found = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        if (found) {
+            // performScrollTo fails on a node that has nothing to scroll in.
+            val scrolls = onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+            if (scrolls) onNode(matcher).performScrollTo()
+            onNode(matcher).performClick()
+            failure = null
         }
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        found
+    } catch (e: AssertionError) {
+        // Disabled or replaced between the check and the click, or not the only match.
+        failure = e
+        false
+    }
+    try {
+        waitUntil(timeoutMillis) { done(tryClick()) }
+    } catch (timeout: Throwable) {
+        failure?.let { timeout.addSuppressed(it) }
+        throw timeout
     }
 }
 
